The before photo of a merchandising record can only come from the camera. If no app on the device can take pictures, tapping the add-photo button or the retake menu item does nothing, and a photo that is already on the device can never be used.

Let the user choose between the camera and an existing JPEG from the gallery in both places, and leave out the camera where none is available. A chosen photo should open the same edit screen as a capture, dated at the moment of choosing. Closing the picker changes nothing, and a failed import shows a message.

Both ways of supplying a before photo end in the same call today. The click listener on `btnAddPhoto` and the `actionMerchandiseTakePhoto` menu item each call `takePictureFromCamera()` directly. That function builds an `ACTION_IMAGE_CAPTURE` intent and continues only if `resolveActivity` returns something. There is no other source and no message, so a user whose device has no capture app taps a button that appears dead.

The need is therefore a second source, offered at the moment the user asks for a photo. I put one choice in front of both entry points. `choosePhotoSource` shows a dialog with "Kamera" and "Galeri", and the button and the menu item both call it. The cost is one extra tap for people who always use the camera, which I accept because the menu resource then needs no new item. The label of the existing menu item probably mentions taking a photo, so its wording still has to be checked.

The camera entry is listed only if `isCameraAvailable()` is true. That is the same `resolveActivity` test as today, moved into a function so that the dialog and `takePictureFromCamera` cannot disagree. Take a tablet with no capture app. Under the present lines a tap on `btnAddPhoto` evaluates the condition to false and nothing happens. Under the new lines the same tap opens a dialog with a single entry, "Galeri". On a phone with a camera app, the dialog has two entries, and "Kamera" at index 0 leads to the existing capture code.

I build the dialog from a list of label and action pairs instead of comparing the index with fixed numbers. With the camera left out, "Galeri" moves from index 1 to index 0, and a `when` on the index would then start the wrong action. Looking up `sources[which]` keeps each label tied to its own action.

For picking I use the `GetContent` contract from the same `ActivityResultContracts` class that the camera launcher already uses. It needs no storage permission, because the picker grants access to the one chosen item. I ask for `image/jpeg` and not for every image type, because `createImageFile` gives its files a `.jpg` name. A PNG or HEIC copied byte for byte under that name would mislead whatever handles the file later, probably including the upload. Re-encoding would solve that, but it would also lose the orientation metadata unless I carried it over by hand.

The picker returns a content `Uri`, while the edit screen receives its photo as a `File` through `viewModel.currentPhotoFile`. Wrapping the `Uri` in a `File` would give a path that does not exist, and the read grant on the `Uri` is temporary anyway. So `importPickedImage` copies the bytes into a file made by `createImageFile` and hands over that copy. From there on, a picked photo and a captured one have the same form.

The copy can be slow, since a gallery app may have to download the image first. It runs in `withContext(Dispatchers.IO)`, so the main thread stays free. In the meantime `btnAddPhoto` and `ivMore` are disabled, because a second pick during the copy would try to open the edit screen twice. The `finally` block enables them again on every outcome.

The user can also leave the app while the copy is running. A plain `launch` would then try to navigate while the screen is stopped, and the navigation could be refused or ignored. `launchWhenStarted` lets the IO work continue but holds back the rest until the view is started again. Newer lifecycle releases mark this function as deprecated, mainly because of its use for collecting flows. For a single copy followed by one navigation, its pausing behaviour is what I want.

If the view is destroyed during the copy, for example by a rotation, the coroutine is cancelled. The `catch` block then deletes the partial or finished copy and rethrows the `CancellationException`, so no stray file stays behind and no toast appears. The user has to pick again in that case. Surviving a rotation would mean moving the import into a view model, which is more than this feature needs.

Other failures take the same `catch` block without the rethrow. A provider may return no stream, which I turn into an `IOException`, or it may throw while the data is being read. In both cases the copy is deleted and a short toast with the "Error: " prefix appears, as in the camera callback. If no app can handle the picker intent, `launch` throws `ActivityNotFoundException`, and `pickPictureFromGallery` answers with its own toast. A picker closed without a choice delivers a null `Uri`, and the callback ignores it.

The handoff to the edit screen already exists twice: once in the camera callback and once under `actionMerchandiseChangeDescription`. Both build a `Bundle` with the same three keys and differ only in the file and the timestamp. A gallery import would be the third copy, so I move the handoff into `openEditScreen(photoFile, timestamp)`. The function contains no `try`, because the camera callback has one around its call and the description path has none, and both should keep the behaviour they have.

The timestamp needs a decision. The camera path passes `DateUtils.getCurrentDateTimeAsString()`, which is close to the capture time, whereas a gallery photo may be days old. Its real capture time sits in metadata that can be missing, and I would have to convert it to the format that `DateUtils` produces. I pass the time of choosing instead. The description path is unaffected: a record whose `timestampBefore` is "2024-03-01 08:00" puts exactly that string in the bundle under the present lines and under the new ones, together with "BEFORE" and `descriptionBefore`.

`currentPhotoFile` now also points to the target of an import, since `createImageFile` sets it for both sources, so its comment has to say so. That is harmless, because the import keeps its own `target` variable and never reads the field back, and every capture creates a new file before the camera starts. Outside the class nothing changes: the pager adapter still creates the fragment with `BeforeFragment()`, and injection of `glide` is untouched.

A test should pin down the dialog entries with and without a capture app, since that is the case that fails silently today. It should also stub the picker with a small JPEG and check that `viewModel.currentPhotoFile` holds the same bytes and that the edit screen receives "BEFORE". A null result must not navigate, and a stream that throws halfway must leave no new file and both controls enabled. Finally, the description path should be checked for an unchanged timestamp.

@@ -1,15 +1,17 @@
 /*
  * Shows and edits the "before" photo of one merchandising record. An observer on the detail view
  * model's record calls setView, which either loads the stored before-image with Glide or shows a
- * button that opens the camera. A capture runs through takePictureFromCamera, createImageFile and
- * the activity-result launcher. The callback puts the new file in the shared activity view model
- * and opens the edit screen with a bundle holding the timestamp, state and description. A popup
- * menu on the image offers re-capture, a description edit, or a confirmed delete that clears the
- * fields and reloads the record.
+ * button that offers the camera or the gallery as photo source. A capture runs through
+ * takePictureFromCamera and its activity-result launcher; a picked photo is first copied into app
+ * storage by importPickedImage. Both end in openEditScreen, which puts the file in the shared
+ * activity view model and opens the edit screen with a bundle holding the timestamp, state and
+ * description. A popup menu on the image offers a new photo, a description edit, or a confirmed
+ * delete that clears the fields and reloads the record.
  */
 package com.torritia.mbi.ui.merchandising.beforeAfter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -54,8 +56,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(BaseFragment::class)
 class BeforeFragment : Hilt_BeforeFragment() {
@@ -66,8 +70,9 @@
      */
     private var binding: FragmentBeforeAfterMerchandisingBinding? = null
     /**
-     * Target of the pending camera capture. createImageFile sets it, the result callback reads it,
-     * and it is saved and restored under "CURRENT_PHOTO_PATH" so it survives recreation.
+     * Target of the pending camera capture or of the latest gallery import. createImageFile sets
+     * it, only the camera result callback reads it, and it is saved and restored under
+     * "CURRENT_PHOTO_PATH" so it survives recreation.
      */
     private var currentPhotoFile: File? = null
     /**
@@ -105,21 +110,10 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             try {
-                // Runs only on RESULT_OK; a cancelled capture does nothing. The file itself
-                // travels through the shared view model, while the bundle carries only strings.
-                viewModel.currentPhotoFile =
-                    currentPhotoFile
-                val bundle = Bundle().apply {
-                    // Uses the capture time as the timestamp, unlike the change-description path,
-                    // which reuses the stored timestampBefore.
-                    putString("MERCHANDISING_TIMESTAMP", DateUtils.getCurrentDateTimeAsString())
-                    putString("MERCHANDISING_STATE", "BEFORE")
-                    putString(
-                        "MERCHANDISING_DESCRIPTION",
-                        detailViewModel.merchandising.value?.data?.descriptionBefore
-                    )
-                }
-                merchandisingActivity?.toEditMerchandisingFragment(bundle)
+                // Runs only on RESULT_OK; a cancelled capture does nothing. Uses the capture time
+                // as the timestamp, unlike the change-description path, which reuses the stored
+                // timestampBefore.
+                openEditScreen(currentPhotoFile, DateUtils.getCurrentDateTimeAsString())
             } catch (e: Exception) {
                 // Any exception during the handoff is shown as a short toast instead of
                 // propagating.
@@ -127,6 +121,14 @@
                     .show()
             }
         }
+    }
+
+    //============================================ launchPickImageActivity
+    private val launchPickImageActivity = registerForActivityResult(
+        ActivityResultContracts.GetContent()
+    ) { uri: Uri? ->
+        // A null uri means the picker was closed without a choice.
+        uri?.let { importPickedImage(it) }
     }
 
     override fun onCreateView(
@@ -186,7 +188,7 @@
             } else {
                 btnAddPhoto.visibility = View.VISIBLE
                 btnAddPhoto.setOnClickListener {
-                    takePictureFromCamera()
+                    choosePhotoSource()
                 }
                 ivMore.visibility = View.GONE
                 // Clears any earlier image so a deleted photo does not stay visible.
@@ -229,22 +231,13 @@
         popup.setOnMenuItemClickListener { item: MenuItem? ->
             when (item?.itemId) {
                 R.id.actionMerchandiseTakePhoto -> {
-                    takePictureFromCamera()
+                    choosePhotoSource()
                 }
                 R.id.actionMerchandiseChangeDescription -> {
-                    // Falls back to an empty path when no record is loaded.
-                    viewModel.currentPhotoFile = File(detailViewModel.merchandising.value?.data?.imageBefore?:"")
-                    val bundle = Bundle().apply {
-                        // Keeps the stored timestamp, so editing only the description does not
-                        // change the capture time.
-                        putString("MERCHANDISING_TIMESTAMP", detailViewModel.merchandising.value?.data?.timestampBefore)
-                        putString("MERCHANDISING_STATE", "BEFORE")
-                        putString(
-                            "MERCHANDISING_DESCRIPTION",
-                            detailViewModel.merchandising.value?.data?.descriptionBefore
-                        )
-                    }
-                    merchandisingActivity?.toEditMerchandisingFragment(bundle)
+                    // Falls back to an empty path when no record is loaded. Keeps the stored
+                    // timestamp, so editing only the description does not change the capture time.
+                    val merchandising = detailViewModel.merchandising.value?.data
+                    openEditScreen(File(merchandising?.imageBefore?:""), merchandising?.timestampBefore)
                 }
                 R.id.actionMerchandiseDelete -> {
                     openDialog()
@@ -309,12 +302,104 @@
         detailViewModel.getMerchandisingById(viewModel.merchandiseId)
     }
 
+    /**
+     * Opens the edit screen for the before photo. The file itself travels through the shared view
+     * model, while the bundle carries only strings.
+     */
+    private fun openEditScreen(photoFile: File?, timestamp: String?) {
+        viewModel.currentPhotoFile = photoFile
+        val bundle = Bundle().apply {
+            putString("MERCHANDISING_TIMESTAMP", timestamp)
+            putString("MERCHANDISING_STATE", "BEFORE")
+            putString(
+                "MERCHANDISING_DESCRIPTION",
+                detailViewModel.merchandising.value?.data?.descriptionBefore
+            )
+        }
+        merchandisingActivity?.toEditMerchandisingFragment(bundle)
+    }
+
+    /**
+     * Lets the user choose where the photo comes from. The camera is listed only when an app can
+     * handle the capture intent, so a device without one still offers the gallery.
+     */
+    private fun choosePhotoSource() {
+        val sources = mutableListOf<Pair<String, () -> Unit>>()
+        if (isCameraAvailable()) {
+            sources.add("Kamera" to { takePictureFromCamera() })
+        }
+        sources.add("Galeri" to { pickPictureFromGallery() })
+        AlertDialog.Builder(requireContext())
+            .setTitle("Pilih sumber foto")
+            .setItems(sources.map { it.first }.toTypedArray()) { _, which ->
+                sources[which].second()
+            }
+            .show()
+    }
+
+    private fun isCameraAvailable(): Boolean {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .resolveActivity(requireContext().packageManager) != null
+    }
+
+    private fun pickPictureFromGallery() {
+        try {
+            // Only JPEG is requested, because createImageFile gives every file a .jpg name.
+            launchPickImageActivity.launch("image/jpeg")
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Aplikasi galeri tidak ditemukan", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Copies the picked photo into app storage, because the edit screen works with a File and the
+     * read grant on the uri is temporary. If the copy fails or the view goes away, the file is
+     * deleted again.
+     */
+    private fun importPickedImage(uri: Uri) {
+        val contentResolver = requireContext().contentResolver
+        // The copy continues while the app is in the background, but the edit screen is opened
+        // only once the view is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var photoFile: File? = null
+            setPhotoActionsEnabled(false)
+            try {
+                val target = createImageFile()
+                photoFile = target
+                withContext(Dispatchers.IO) {
+                    val input = contentResolver.openInputStream(uri)
+                        ?: throw IOException("Foto tidak dapat dibuka")
+                    input.use { source ->
+                        target.outputStream().use { source.copyTo(it) }
+                    }
+                }
+                // The timestamp is the time of choosing, not the time the photo was taken.
+                openEditScreen(target, DateUtils.getCurrentDateTimeAsString())
+            } catch (e: Exception) {
+                photoFile?.delete()
+                if (e is CancellationException) throw e
+                Toast.makeText(requireContext(), "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT)
+                    .show()
+            } finally {
+                setPhotoActionsEnabled(true)
+            }
+        }
+    }
+
+    private fun setPhotoActionsEnabled(enabled: Boolean) {
+        binding?.run {
+            btnAddPhoto.isEnabled = enabled
+            ivMore.isEnabled = enabled
+        }
+    }
+
     private fun takePictureFromCamera() {
         // Returns silently if no camera app can handle the intent or if creating the file throws
         // an IOException.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
+        if (isCameraAvailable()) {
             // Create the File where the photo should go
             val photoFile: File? = try {
                 createImageFile()
